On the fault diagnosis screen the "start diagnosis" button always looks ready, even when it cannot start anything. With "Other" checked by default and the description box empty, users only learn after tapping that they must describe the problem, through a toast, and the screen stays open. If no category is checked at all, tapping starts a diagnosis with no problem category. The button should show whether a diagnosis can start right now: usable once login or playback failure is chosen, or once "Other" is chosen and a non-blank description is typed, and unusable otherwise.

Today the screen wires a single click listener to mButtonDiagnosticNetwork and does all of its checking inside onClick. The only listener on the category boxes belongs to mOther, and it only toggles affix_layout between VISIBLE and INVISIBLE. Nothing watches the description box. So the button's look never changes. Whether a tap does anything useful is settled only when onClick runs.

That causes two awkward paths. When mOther is checked and the description trims to nothing, onClick shows the mcs_encounterer_problems toast and returns. The user tapped a button that looked ready and got sent back. When none of the three boxes is checked, none of the putExtra calls runs, so the intent carries no problemFlag. The comment in onClick says this plainly. The diagnosis screen then starts without a category and this screen finishes, which is probably not what anyone wants.

The fix I want is a readiness rule, applied whenever its inputs change. The rule has to match what onClick actually does. The checks there run in order, and the last checked box wins. If mOther is checked, it decides the outcome no matter what else is checked, and it needs a description. So the rule is this: if mOther is checked, the button is ready only when the trimmed description is non-empty. Otherwise it is ready when mLoginFail or mPlayFail is checked. I put this in one private method, updateDiagnoseButton, that calls setEnabled on the button. The trim test mirrors the one in onClick exactly, so the two can never disagree.

Its inputs are the three checked states and the text. mOther already has a listener, so I add the call inside it, next to the visibility toggle. A second OnCheckedChangeListener cannot be set on the same box without replacing the first. mLoginFail and mPlayFail get one shared listener that only calls the update. The description gets a TextWatcher that calls the update in afterTextChanged. That needs imports for Editable and TextWatcher, and both are in the platform's android.text package, which the file already uses for TextUtils.

I considered leaving the button enabled and simply catching the empty category case in onClick with another toast. That keeps the "tap and be told off" pattern the task complains about, and it spreads the rule over two kinds of feedback. I also considered listening to a RadioGroup's change event, since the boxes are probably grouped in the layout. But I don't have a handle to any group here, and per-box listeners work whether or not the boxes are grouped.

The starting state needs care. findView calls mOther.setChecked(true) before mOther's listener is attached, so no listener runs for the default state. I register the new listeners on mLoginFail, mPlayFail and the description right after the views are looked up. None of those fires from the setChecked call, because mLoginFail and mPlayFail start unchecked and nothing changes for them. Then init calls updateDiagnoseButton once after wiring the click listener. With "Other" checked and an empty box, the button starts disabled. I update the comment above setChecked to say that init sets the button's first enabled state.

State restoration is the edge case I care about most. After a rotation, the framework probably restores the EditText text and the checked states after onCreate. By then all listeners are attached, so the restored text fires afterTextChanged and restored checks fire the box listeners. The button ends up matching the restored inputs, not the default.

Take some examples. With "Other" checked and the description "   ": today the button is enabled, and a tap trims to "", shows the toast and returns. With the change, the button is disabled from the first keystroke onward, and typing "no sound" enables it. A tap then sends problemFlag 2 and problem " no sound", spaces included, exactly as before. With login failure checked: today and after the change, a tap sends problemFlag 0 and finishes. The only difference is that the button is enabled the moment login is picked. With nothing checked: today a tap starts the diagnosis with no problemFlag. After the change the button stays disabled, so that intent can no longer be sent from the UI.

I keep the toast and the early return in onClick. A disabled button normally receives no clicks, but keeping the guard costs nothing, and onClick stays correct if something else ever triggers it. The extras, their keys, the values 0, 1 and 2, and the untrimmed "problem" text all stay as they are. The diagnosis screen sees nothing new. The comments in onClick claim that no-category taps send no flag and that blank text shows a toast. Both become misleading, so I reword them: the button stays disabled in those states, and the toast becomes the fallback.

Callers elsewhere in the program just start this activity with createIntent and pass nothing, so their behaviour is untouched. Whether the disabled button looks visibly different depends on the theme. A stock Button probably greys out when disabled, but that still has to be checked against the app's style.

A test should pin the rule down. It should cover the initial disabled state with "Other" checked and empty text, enabling after non-blank text, staying disabled for whitespace-only text, and enabling when switching to login or playback. It should also cover disabling again when switching back to "Other" with an empty box, and the state after a simulated recreation with restored text.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -48,8 +50,39 @@
 				"button_diagnostic_network"));
 		affix_layout=(View)findViewById(MResource.getViewIdByName(this,
 				"affix_layout"));
+		// Any change of category or description re-evaluates whether a diagnosis can start.
+		CompoundButton.OnCheckedChangeListener categoryListener = new CompoundButton.OnCheckedChangeListener(){
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				updateDiagnoseButton();
+			}
+			
+		};
+		mLoginFail.setOnCheckedChangeListener(categoryListener);
+		mPlayFail.setOnCheckedChangeListener(categoryListener);
+		mProblemDescribe.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDiagnoseButton();
+			}
+			
+		});
 		// The box is checked before its listener is set, so the listener does not run for this
-		// starting state. affix_layout's first visibility comes from the layout.
+		// starting state. affix_layout's first visibility comes from the layout, and init() sets
+		// the button's first enabled state.
 		mOther.setChecked(true);
 		mOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
@@ -59,18 +92,29 @@
 				// INVISIBLE hides the attachment area but keeps its space, so the layout does not
 				// shift when the choice changes.
 				affix_layout.setVisibility(isChecked?View.VISIBLE:View.INVISIBLE);
-			
+				updateDiagnoseButton();
 			}
 			
 		});
 	}
 	public void init() {
 		mButtonDiagnosticNetwork.setOnClickListener(this);
+		updateDiagnoseButton();
+	}
+	// Enables the button only when a diagnosis can start. "Other" wins over the other boxes, as
+	// in onClick, and needs a description that is not blank once trimmed.
+	private void updateDiagnoseButton() {
+		boolean ready = mLoginFail.isChecked() || mPlayFail.isChecked();
+		if (mOther.isChecked()) {
+			ready = !TextUtils.isEmpty(mProblemDescribe.getText().toString().trim());
+		}
+		mButtonDiagnosticNetwork.setEnabled(ready);
 	}
 	@Override
 	public void onClick(View v) {
 			// The checks run in order: 0 for login, 1 for playback, 2 for other. If more than one
-			// box is checked, the last one wins. If none is checked, no problemFlag is sent.
+			// box is checked, the last one wins. The button stays disabled while none is checked,
+			// so a tap normally always carries a problemFlag.
 			if (v == mButtonDiagnosticNetwork) {
 			Intent intent = createIntent(McldActivityDoingTroubleShoot.class);
 			
@@ -84,7 +128,8 @@
 				intent.putExtra("problemFlag", 2);
 				// Emptiness is tested on the trimmed text, but the extra carries the untrimmed
 				// text. Example: "  no sound " passes the test and is sent with its spaces. Blank
-				// text shows a toast and returns, so the screen stays open.
+				// text keeps the button disabled; if a click still arrives, the toast is shown and
+				// the method returns, so the screen stays open.
 				String describe=mProblemDescribe.getText().toString().trim();
 				if(TextUtils.isEmpty(describe)){
 					showToast(MResource.getStringValueByName(this, "mcs_encounterer_problems"));
